A ringtone object knows whether it is idle, playing or paused, but not how far into the sound playback has got. The list rows and the player view can only show a state, not a position or progress bar, and after the object is written to a Parcel and read back (across a configuration change or an intent) any playback position is lost. Observers should be told when the position moves, just as they are for state changes. Stopping a sound should reset it to the start. Existing fields, equality and the file name behaviour must not change.

Today the class carries the JSON-mapped fields, a local `ringtoneId` and a `playbackState`. Setting the state through `setPlaybackState` calls `setChanged` and then `notifyObservers(this)`, so anything watching the object re-renders. Nothing describes where in the sound the player is. The adapter probably keeps asking `playbackState` for IDLE or PLAYING to choose an icon, and the player fragment pauses through the setter. Any position would have to be kept by each screen separately, and it would not survive the Parcel round trip that `writeToParcel` and the `Parcel` constructor implement.

The natural home for the position is this model, because it already owns the playback state and already acts as the Observable that the views listen to. Keeping it beside `playbackState` means one notification path and one parcel. So I want a position in milliseconds, a setter that notifies, a way to read progress as a fraction, and persistence through the Parcel.

I store the position as a public `playbackPosition` int, matching how `playbackState` is a public field with a notifying setter beside it. Like `playbackState`, assigning the field directly tells nobody, and I say so in its comment. The setter `setPlaybackPosition` clamps negative input to 0 and, when the length is known and positive, caps the value at the end of the sound. Unlike `setPlaybackState`, it returns early if the stored value does not change. Position updates come from a ticking player many times a second, and redrawing a row for a value that did not move is wasted work. State changes are rare, so I leave that setter notifying every time, as it does now.

The length needs a unit. `duration` is an Integer, and the service that writes to MediaStore multiplies it by 1000 for the DURATION column, so it is probably in seconds. I add `getDurationMillis` to do that conversion once, returning null when `duration` is null, so the cap and the progress calculation agree. `getPlaybackProgress` returns the share played as a float from 0 to 1, and -1 when the length is unknown or not positive. That gives a caller an unambiguous signal to hide or show an indeterminate bar instead of dividing by zero. The result is also clamped to the 0 to 1 range, because the field can be assigned directly with any value.

Stopping should rewind. In `setPlaybackState`, when the new state is IDLE I zero `playbackPosition` before `setChanged` and `notifyObservers`, so observers see the state and the reset in a single notification. PAUSED keeps the position, which is the point of pausing. PLAYING keeps it too, so resuming continues where it stopped. Direct assignment of `playbackState` still bypasses all of this, exactly as it already bypasses notification.

For the Parcel, I write the position as one more int after the state name in `writeToParcel`, and I read it last in the constructor. The existing comment already insists that reads follow the write order, and appending at the end keeps every existing field where it is. A Parcel is only exchanged within the running app, so both sides always agree on the layout. Moshi probably fills the object through its field adapter. Feed JSON has no position key, so the field keeps its default of 0, and the `@Json` fields are untouched.

Equality and hashing still use `ringtoneId` alone. Two objects that differ only in position stay equal, which is consistent with how `playbackState` is already ignored there. The check in the category fragment that compares the current ringtone with `equals` therefore behaves as before. `getFileName` is untouched, so the "noextension" case still gives just the title.

Some examples. With `duration` 30, `setPlaybackPosition(12000)` stores 12000, notifies, and `getPlaybackProgress()` gives 0.4. `setPlaybackPosition(45000)` is capped to 30000, and progress reads 1.0. Calling `setPlaybackPosition(30000)` again returns without notifying, because the value is unchanged. With `duration` null, `setPlaybackPosition(5000)` stores 5000 uncapped and progress is -1. A following `setPlaybackState(IDLE)` leaves the state IDLE, the position 0 and one notification. Today none of these calls exist, and a Parcel round trip carries only id, title, category, duration, link and state.

Tests should pin down several cases: a round trip through `writeToParcel` and `CREATOR.createFromParcel` keeping a non-zero position alongside the existing null-duration check; clamping of negative values to 0 and of overlong values to the duration; -1 progress for null and zero durations; IDLE resetting the position while PAUSED keeps it; and a counting Observer that sees no call when the same position is set twice. The header comment of the class also needs to mention the position so it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Holds one sound's JSON-mapped fields plus a local id and a playback state, and can be written to
- * and read from a Parcel. The class extends java.util.Observable: setPlaybackState marks the
- * object changed and pushes it to observers, whereas assigning playbackState directly notifies no
- * one. Equality and hashing use ringtoneId alone.
+ * Holds one sound's JSON-mapped fields plus a local id, a playback state and a playback position,
+ * and can be written to and read from a Parcel. The class extends java.util.Observable:
+ * setPlaybackState and setPlaybackPosition mark the object changed and push it to observers,
+ * whereas assigning playbackState or playbackPosition directly notifies no one. Equality and
+ * hashing use ringtoneId alone.
  */
 package com.brivirel.ringtones.data;
 
@@ -37,6 +38,12 @@
 
     public PlaybackState playbackState = PlaybackState.IDLE;
 
+    /**
+     * How far playback has got, in milliseconds from the start. Reset to 0 when the state becomes
+     * IDLE through setPlaybackState. Assigning this field directly notifies no one.
+     */
+    public int playbackPosition = 0;
+
 
     public Ringtone() {
 
@@ -44,11 +51,46 @@
 
     public final void setPlaybackState(PlaybackState playbackState) {
         this.playbackState = playbackState;
+        // A stopped sound starts again from the beginning; PAUSED and PLAYING keep the position.
+        if (playbackState == PlaybackState.IDLE) playbackPosition = 0;
         // Observable.notifyObservers does nothing unless setChanged was called first, and it
         // clears the flag afterwards.
         setChanged();
         // Observers are called synchronously on the calling thread.
         notifyObservers(this);
+    }
+
+    /**
+     * Records how far playback has got and tells observers. Negative values become 0, and when the
+     * duration is known and positive the position is capped at its end. Observers are told only
+     * when the stored value actually changes, since players report the position very often.
+     */
+    public final void setPlaybackPosition(int positionMillis) {
+        int position = Math.max(positionMillis, 0);
+        Integer lengthMillis = getDurationMillis();
+        if (lengthMillis != null && lengthMillis > 0) position = Math.min(position, lengthMillis);
+        if (position == playbackPosition) return;
+        playbackPosition = position;
+        setChanged();
+        notifyObservers(this);
+    }
+
+    /**
+     * The duration field counts seconds; this gives it in milliseconds, or null if it is unknown.
+     */
+    public final Integer getDurationMillis() {
+        return duration == null ? null : duration * 1000;
+    }
+
+    /**
+     * Share of the sound already played, from 0 to 1, or -1 when the duration is unknown or not
+     * positive.
+     */
+    public final float getPlaybackProgress() {
+        Integer lengthMillis = getDurationMillis();
+        if (lengthMillis == null || lengthMillis <= 0) return -1f;
+        float progress = (float) playbackPosition / lengthMillis;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
@@ -78,6 +120,7 @@
         link = in.readString();
         // valueOf throws IllegalArgumentException if the string is not a PlaybackState name.
         playbackState = PlaybackState.valueOf(in.readString());
+        playbackPosition = in.readInt();
     }
 
     @Override
@@ -94,6 +137,7 @@
         dest.writeInt(duration != null ? duration : -1);
         dest.writeString(link);
         dest.writeString(playbackState.name());
+        dest.writeInt(playbackPosition);
     }
 
     public static final Parcelable.Creator<Ringtone> CREATOR = new Parcelable.Creator<Ringtone>() {
